If the tracking service throws on a single event or exception, the loop delivering it ends and everything queued behind it is lost. One failed item should cost only that item. A failed event should also reach the service as an exception, so the loss isn't silent.

Both drain loops call the tracking service with nothing around the call. In collectInto, anything thrown by the lookup, the cast or submit leaves the for loop and ends the coroutine running it; collectExceptionsInto has the same gap around submitException. Later items then sit in a channel that nobody reads, and depending on how the scope's job is set up, the failure probably takes sibling coroutines down too. TelecomErrorReporter sends its telecom errors through this path, so one bad submission can hide the very errors we want to see.

I want the handling inside each loop, around a single item. A try around the whole loop would avoid the crash but still stop delivery. For events, the caught exception goes to exceptionChannel, which already leads to submitException, so I need no new reporting route. For exceptions I drop the failure: putting it back on the same channel would go round forever against a service that always throws. Even when both calls fail every time, each event causes at most one extra attempt.

CancellationException has to be rethrown, otherwise a broad catch could swallow the scope's cancellation. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates as it does now. The exception loop's single lookup before looping stays where it is. If that lookup fails, that loop still ends at the start, which is a separate matter from one item being rejected.

Take events A and B, where submit throws IllegalStateException for A. Today the loop ends at A and B is never submitted. With the handling in place, the IllegalStateException is passed to submitException and B is submitted normally. A test should pin that down, along with a submitException that throws on its first throwable and still receives the second, and a cancelled scope that still ends both loops.

@@ -9,6 +9,7 @@
 
 import cz.dorvezo.libsoftphone.tracking.TrackingService
 import cz.dorvezo.libsoftphone.tracking.TrackingType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
@@ -61,8 +62,15 @@
         // The service is looked up again for each event, unlike the exception loop, which fetches
         // it once before looping.
         for (trackingEvent in this) {
-            (sdkServicesProvider.getService(TrackingService::class.java) as TrackingService)
-                .submit(trackingEvent)
+            try {
+                (sdkServicesProvider.getService(TrackingService::class.java) as TrackingService)
+                    .submit(trackingEvent)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Only this event is lost; the failure itself is reported as an exception.
+                exceptionChannel.trySend(element = e)
+            }
         }
     }
 
@@ -72,7 +80,13 @@
         val trackingService = sdkServicesProvider.getService(TrackingService::class.java) as TrackingService
 
         for (throwable in this) {
-            trackingService.submitException(throwable)
+            try {
+                trackingService.submitException(throwable)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Dropped on purpose: queueing it here again could repeat the failure forever.
+            }
         }
     }
 
